Several received alarms share one bell and one vibrator, and they cut each other off. A later alarm with a shorter duration ends the ring early for an earlier one, and removing any alarm silences all the others. An alarm that arrives while the bell is being prepared loses its vibration, and one that only vibrates never stops by itself. Each alarm should keep its bell and vibration for its own duration, or until it is removed or everything is stopped. Vibration should not wait for the bell, and a duration of zero or less should start nothing.

The bell and the vibrator are single devices shared by every alarm, but the present code does not remember who is using them. doAlarmRemind starts them, startPlayTimer arms one timer to stop them, and removeAlarm ends by calling stopAlarmRemind, which stops everything. With one alarm on screen that is fine. With two, whoever acts last decides for both.

The timer shows it most clearly. startPlayTimer unsubscribes whatever mPlayTimerSub holds and starts a fresh countdown from the new alarm's duration alone. Say alarm A asks for the bell for 60 seconds at time 0, and alarm B asks for it for 20 seconds at time 10. B's arrival throws away A's countdown and arms one for 20 seconds, so the ring ends at about second 30. A loses half of its ringing time just because a shorter alarm came in.

Removal has the same flaw in a blunter form. If the user deals with B at second 15, removeAlarm reaches stopAlarmRemind, which cancels the timer, the bell and the vibrator. A has not been handled, yet it is silent from then on. I know that a view provider calls removeAlarm with the one alarm it deals with, so a removal is a statement about that alarm and not a request for general silence.

Two smaller gaps come from the same missing bookkeeping. startPlayTimer is called only inside the bellFinal branch of onNext, so an alarm that only vibrates gets no stop timer at all; the same goes for vibration started from onError when the bell cannot be prepared. And the early return on mPlayerInitSub drops a second alarm's vibration completely if it arrives while a preparation is pending, even though vibration needs no preparation.

What I want is a record of the moment at which each alarm's right to ring ends. I keep two maps keyed by alarm ID, mBellEnds and mVibratorEnds, because an alarm may want only one of the two effects. The bell is wanted while any entry in its map lies in the future, and the vibrator likewise. Everything else follows from recomputing that answer whenever an alarm starts, is removed, or a timer fires.

That recomputation replaces startPlayTimer and is called refreshRing. It cancels the old timer, works out how long each effect is still needed, stops an effect with nothing left, and arms a timer for the next moment at which something changes. If both effects are running that is the shorter of the two remainders, otherwise it is the only positive one. When both are zero it returns without a timer.

For A and B above, refreshRing at second 10 sees ends at 60 and 30 and takes the larger remainder, 50 seconds, so the bell ends at second 60. If B is removed at second 15, its entry disappears, A still has 45 seconds, and the bell is left alone. If A is removed as well, both maps are empty and everything stops at once, just as it does today when a lone alarm is removed.

An obvious cheaper fix is to let startPlayTimer replace the running timer only when the new one ends later. That would cure the shortened ring but not the removal, since nobody could tell whether the remaining time belonged to the removed alarm or to another one. Giving each alarm its own player would also separate them, but two ringtones sounding over each other is worse than what we have. Recording the ends keeps one player and one vibrator.

Starting the effects changes shape as well. Vibration now begins directly in doAlarmRemind, without waiting for the player, so a pending or failed preparation can no longer swallow it. Only the bell still goes through mPlayerInitSub, in prepareAlarmBell. If a preparation is pending, the second alarm does not start another one, but its end time is already recorded, so the pending bell serves it too and survives the removal of the first alarm. I keep the existing habit of restarting the bell and the vibration pattern when a new alarm wants them.

The countdown now starts when the alarm arrives and not when playback begins, so the time spent preparing counts towards the duration. For a local ringtone that is probably a small fraction of a second, and it gives vibration and bell the same end. Durations of zero or less need care: such an end is already past when refreshRing looks at it, and starting the devices afterwards would leave them running with no timer. I return before touching anything in that case, as I do for an alarm that asks for neither effect.

Threads matter here, because show is synchronized and its own comment in the class probably expects callers off the main thread, while timer results probably arrive on the main one. Recording an end, refreshing and starting must not interleave with a removal, or a bell could start just after its last claim had gone. A dedicated mRingLock covers those steps. I avoid the manager's own monitor, because show holds that while it works on the dialog, and a removal should not have to wait for it. Inside the lock there are only device calls and subscriptions.

For the clock I use System.nanoTime and compare differences, since it is unaffected by changes to the wall clock, which is a real possibility in an alarm feature. If a timer ever fires slightly early, refreshRing finds a little time left and arms another short one, so the exact firing moment is not critical. An error from the timer still stops everything, as it does now.

stopAlarmRemind keeps its meaning as the full stop: it clears both maps and refreshes, which cancels the timer and silences both devices. release should go through it, because today it stops the bell and vibrator but leaves mPlayTimerSub running, and stale ends would otherwise count against alarms shown after a later init. One thing still has to be checked: if the dialog can drop an alarm without calling removeAlarm, that alarm's claim simply lasts until its end time.

Tests should pin the overlap with ends at 60 and 30 and the bell stopping at 60, then the removal of either alarm while the other goes on. They should also cover a vibration-only alarm stopping after its duration, a bell-only alarm of 20 seconds beside a vibrating one of 60 so that only the bell ends first, an alarm arriving during preparation whose bell outlives the removal of the first, and stopAlarmRemind silencing everything with several alarms active.

@@ -65,15 +65,21 @@
     INSTANCE;
 
     /**
-     * Non-null and subscribed while a bell-player preparation is pending. doAlarmRemind skips
-     * starting a new bell or vibration while it is, and stopAlarmBell cancels it.
+     * Non-null and subscribed while a bell-player preparation is pending. It serves every alarm
+     * that wants the bell, so doAlarmRemind starts no second one; stopAlarmBell cancels it.
      */
     private Subscription mPlayerInitSub;
     /**
-     * Shared timer that stops bell and vibration after the alarm duration; restarting it replaces
-     * the previous one.
+     * Shared timer that fires when the bell or the vibration is next due to end; see refreshRing.
      */
     private Subscription mPlayTimerSub;
+    /**
+     * When each alarm's bell and vibration end, as System.nanoTime values keyed by alarm ID. Both
+     * maps are guarded by mRingLock.
+     */
+    private final HashMap<String, Long> mBellEnds = new HashMap<>();
+    private final HashMap<String, Long> mVibratorEnds = new HashMap<>();
+    private final Object mRingLock = new Object();
     private MediaPlayer mAlarmBellPlayer;
     private Vibrator mAlarmVibrator;
     private Toast mToast;
@@ -233,8 +239,12 @@
             subscription.unsubscribe();
         }
 
-        // COOL. 停止铃声提醒
-        stopAlarmRemind();
+        // COOL. 只撤销该提醒的铃声、震动，其他提醒继续
+        synchronized (mRingLock) {
+            mBellEnds.remove(alarm.getAlarmID());
+            mVibratorEnds.remove(alarm.getAlarmID());
+            refreshRing();
+        }
     }
 
     /**
@@ -254,11 +264,11 @@
     public void stopAlarmRemind() {
         // Stopping the bell also unsubscribes any pending player preparation, so a stop that lands
         // before preparation finishes prevents the bell from starting at all.
-        if (RxJavaUtils.isSubscribed(mPlayTimerSub)) {
-            mPlayTimerSub.unsubscribe();
-        }
-        stopAlarmBell();
-        stopAlarmVibrator();
+        synchronized (mRingLock) {
+            mBellEnds.clear();
+            mVibratorEnds.clear();
+            refreshRing();
+        }
     }
 
     //region 对话框记录保存
@@ -312,13 +322,12 @@
      */
     public void release(@NonNull Context context) {
         // 释放铃声、震动
-        stopAlarmBell();
-        // After release the player is rebuilt on the next bell, in doAlarmRemind.
+        stopAlarmRemind();
+        // After release the player is rebuilt on the next bell, in prepareAlarmBell.
         if (mAlarmBellPlayer != null) {
             mAlarmBellPlayer.release();
             mAlarmBellPlayer = null;
         }
-        stopAlarmVibrator();
         // 释放Dialog资源
         cancel();
         cancelToast();
@@ -341,8 +350,8 @@
             }
         }
 
-        // Every per-alarm timer is cancelled and the map emptied. The shared mPlayTimerSub is not
-        // touched here.
+        // Every per-alarm timer is cancelled and the map emptied. The shared mPlayTimerSub was
+        // already cancelled by stopAlarmRemind.
         if (!ParamUtils.isMapEmpty(mTimerSubs)) {
             Collection<Subscription> subscriptions = mTimerSubs.values();
             for (Subscription subscription : subscriptions) {
@@ -457,12 +466,6 @@
         }
         doHideDialogTimerCheck(context, duration, alarm);
 
-        // If a previous alarm's player preparation is still pending, this alarm adds its operate
-        // timer but starts no new bell or vibration.
-        if (RxJavaUtils.isSubscribed(mPlayerInitSub)) {
-            return;
-        }
-
         List<RemindType> remindTypes = alarm.getRemindType();
         // CLOCK turns on both bell and vibration. BELL gives only the bell, VIBRATION only
         // vibration, and an empty or null list gives neither.
@@ -470,26 +473,49 @@
                 && (remindTypes.contains(RemindType.BELL) || remindTypes.contains(RemindType.CLOCK));
         final boolean playVibrator = !ParamUtils.isListEmpty(remindTypes)
                 && (remindTypes.contains(RemindType.VIBRATION) || remindTypes.contains(RemindType.CLOCK));
-
-        if (bellFinal) {
-            stopAlarmBell();
-        }
-        if (playVibrator) {
-            stopAlarmVibrator();
-        }
-
-        final int playDuration = duration;
+        if ((!bellFinal && !playVibrator) || duration <= 0) {
+            return;
+        }
+
+        // Recording the end times and starting happen under one lock, so a concurrent removal
+        // cannot slip in between and leave a ring that no alarm owns.
+        synchronized (mRingLock) {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(duration);
+            if (bellFinal) {
+                mBellEnds.put(alarm.getAlarmID(), end);
+            }
+            if (playVibrator) {
+                mVibratorEnds.put(alarm.getAlarmID(), end);
+            }
+            refreshRing();
+
+            if (playVibrator) {
+                stopAlarmVibrator();
+                doAlarmVibrator(context);
+            }
+            // A preparation that is still pending will ring for this alarm as well.
+            if (bellFinal && !RxJavaUtils.isSubscribed(mPlayerInitSub)) {
+                stopAlarmBell();
+                prepareAlarmBell(context);
+            }
+        }
+    }
+
+    /**
+     * 准备并播放铃声
+     *
+     * @param context 上下文
+     */
+    private void prepareAlarmBell(final Context context) {
         // The player is created lazily and prepared on the schedulers RxJavaUtils applies. The
         // emission then starts playback in the subscriber.
         mPlayerInitSub = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                if (bellFinal) {
-                    if (mAlarmBellPlayer == null) {
-                        mAlarmBellPlayer = new MediaPlayer();
-                    }
-                    initPlayerSetting(context);
+                if (mAlarmBellPlayer == null) {
+                    mAlarmBellPlayer = new MediaPlayer();
                 }
+                initPlayerSetting(context);
 
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -504,23 +530,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Preparation failed, for example through the RuntimeException thrown by
-                        // initPlayerSetting, so the bell is skipped and vibration alone still
-                        // runs.
-                        if (playVibrator) {
-                            doAlarmVibrator(context);
-                        }
+                        // initPlayerSetting, so the bell is skipped. Vibration runs on its own.
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // The stop timer is started just before playback; with a looping player it
-                        // is the only thing that ends the ring besides an explicit stop.
-                        if (bellFinal && mAlarmBellPlayer != null) {
-                            startPlayTimer(playDuration);
+                        if (mAlarmBellPlayer != null) {
                             mAlarmBellPlayer.start();
-                        }
-                        if (playVibrator) {
-                            doAlarmVibrator(context);
                         }
                     }
                 });
@@ -563,18 +579,40 @@
     }
 
     /**
-     * 开启提醒铃声计时器
-     *
-     * @param duration 计时器超时时间
-     */
-    private void startPlayTimer(final int duration) {
+     * Nanoseconds until the latest of the given end times, or 0 if all of them have passed.
+     */
+    private long getRemaining(Collection<Long> endTimes) {
+        long now = System.nanoTime();
+        long remaining = 0;
+        for (Long endTime : endTimes) {
+            remaining = Math.max(remaining, endTime - now);
+        }
+        return remaining;
+    }
+
+    /**
+     * 停止不再需要的铃声、震动，并重新开启计时器。调用时需持有 mRingLock
+     */
+    private void refreshRing() {
         if (RxJavaUtils.isSubscribed(mPlayTimerSub)) {
             mPlayTimerSub.unsubscribe();
         }
 
-        // After duration seconds, or on error, stops bell and vibration for all alarms, not only
-        // the one that started the timer.
-        mPlayTimerSub = Observable.timer(duration, TimeUnit.SECONDS)
+        long bell = getRemaining(mBellEnds.values());
+        long vibrator = getRemaining(mVibratorEnds.values());
+        if (bell == 0) {
+            stopAlarmBell();
+        }
+        if (vibrator == 0) {
+            stopAlarmVibrator();
+        }
+        if (bell == 0 && vibrator == 0) {
+            return;
+        }
+
+        // Wakes at the earlier end while both effects run, otherwise at the end of the only one.
+        long delay = bell == 0 || vibrator == 0 ? Math.max(bell, vibrator) : Math.min(bell, vibrator);
+        mPlayTimerSub = Observable.timer(delay, TimeUnit.NANOSECONDS)
                 .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -589,7 +627,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        stopAlarmRemind();
+                        synchronized (mRingLock) {
+                            refreshRing();
+                        }
                     }
                 });
     }
